Color strings only accept the full "#rrggbb" form or a symbolic name. A short form like "#fff" is rejected as an invalid color, and there is no way to write a translucent color as text at all: every hex string comes back fully opaque, even though the packed value and the Color fields carry an alpha byte. Style attributes and anything else that reads colors from text cannot express transparency. Hex parsing should also accept "#rgb", plus "#argb" and "#aarrggbb" with alpha first, matching the packed layout. "#rrggbb" and the symbolic names must keep working exactly as they do now.

Today fromString picks its parser from the first character only. A leading '#' sends the string to parseHexColor, and anything else goes to getSymbolicColor. parseHexColor insists that the string is exactly seven characters long, '#' plus six digits. It hands those six characters to Integer.parseInt with radix 16 and ORs the result with 0xff000000. So every hex color that gets through is opaque, and every other length throws RuntimeException with the message Invalid color "…". Its own comment says as much: short forms such as "#fff" and forms with an alpha byte are rejected.

That is the gap. The class already models alpha everywhere else. The a field, toPacked, the four-argument pack, and the int constructor all treat the top byte as alpha, and the Color(int) javadoc spells out the layout as (a << 24) | (r << 16) | (g << 8) | b. The one entry point that takes text cannot produce anything but a = 255. Style stores the int that fromString returns directly into its attribute array, so a style attribute has no way to say "half-transparent red". Separately, the three-digit shorthand is so common in hand-written color strings that rejecting it is an awkward surprise.

I want four hex forms: "#rgb", "#argb", "#rrggbb" and "#aarrggbb". The question is where alpha goes in the long form. The CSS habit is to put it last. This class, though, documents and produces packed values with alpha in the top byte, and toPacked and pack(r, g, b, a) both build exactly that. With alpha first, the digits after '#' read the same as the packed int written in hex, so "#80102030" gives 0x80102030, the same value the comment on pack(0x10, 0x20, 0x30, 0x80) already quotes. The shorthand "#argb" follows the same order so the two alpha forms agree. I am settling on alpha-first and saying so in the javadoc, because it is the one choice that is consistent with the rest of the file.

For the short forms each digit is doubled, so "f" becomes 0xff and "8" becomes 0x88. That is the usual meaning of the shorthand, and it keeps "#000" and "#fff" at the true ends of the range.

An obvious route is to widen the length check and keep calling Integer.parseInt on substrings. I do not want that for the new forms. parseInt accepts a leading '+' or '-', so a string like "#+f102030" would quietly split into an alpha of 15 and some RGB value instead of failing. Eight hex digits also overflow a signed int, so the whole eight-digit string cannot go through parseInt in one piece anyway. Instead I am adding a small private helper that walks a range of characters, converts each with Character.digit(c, 16), and shifts it in four bits at a time. It can optionally shift the same digit in twice to do the doubling. A digit of -1 makes it throw NumberFormatException. That keeps the existing contract that non-hex characters surface as NumberFormatException, not as the RuntimeException used for bad lengths.

I am deliberately leaving the six-digit path on Integer.parseInt(hexColorString.substring(1), 16), exactly as now. Style and any saved style text depend on "#rrggbb" parsing to the same value it does today, including whatever parseInt does with odd input, and I have no reason to perturb that. Only the new lengths use the helper. The final value is (alpha << 24) | rgbValue with alpha defaulting to 0xff. For the six-digit case that equals the old rgbValue | 0xff000000, since a valid six-digit value never exceeds 0xffffff.

The '#' check stays first and throws the same message with the same text. The length test moves into a switch on the digit count. Counts 3, 4, 6 and 8 are handled, and any other count falls to a default that throws that same RuntimeException. So "#12345" or "#1234567" still fail the way they do now. A bare "#" has zero digits and lands in the default too, where it currently fails the length check with the identical message.

Two examples, first under the present code and then under the new one. "#fff" is four characters long, so today the length check rejects it with Invalid color "#fff". Afterwards it has three digits, each doubled, giving rgbValue 0xffffff and alpha 0xff, so fromString returns 0xffffffff. "#80102030" is nine characters and is rejected today too. Afterwards alpha is 0x80 from the first two digits, rgbValue is 0x102030 from the remaining six, and the result is 0x80102030. new Color("#80102030") then ends up with a = 128, r = 0x10, g = 0x20, b = 0x30 through assign(int), which already splits the top byte into a. "#102030" gives 0xff102030 before and after.

Edge cases for the helper. "#ffg" hits Character.digit returning -1 on 'g' and throws NumberFormatException. "#-fff" is a four-digit form whose first character is not a hex digit, so it throws rather than parsing a sign. Alpha 0xff shifted left 24 gives a negative int, which is the same representation the opaque forms already produce, so nothing downstream sees a new kind of value. The largest six-digit group is 0xffffff, which fits comfortably.

Several comments become false or incomplete and need mending. The comment in assign(String) claims that fromString always sets the alpha byte to 0xff, so a color assigned from text is opaque. That is no longer true for the alpha forms. The fromString javadoc says strings come in "one of two ways" and lists only "#rrggbb". It needs the four hex forms, and its return value is now RGBA, not just RGB. The comment in Color(String) speaks of a "wrong-length hex string" and should name the accepted digit counts. I will also add a sentence to the class javadoc so the alpha-first ordering is discoverable without reading the parser.

What other code sees: Style keeps calling fromString and now also gets translucent values for the new forms. The desktop pen probably builds java.awt.Color with hasalpha set to true, so it should honor the alpha byte rather than ignore it, but that still has to be checked on the device side. colorsEqual masks out alpha, so "#80ff0000" still compares equal to kRed there. That matches its stated purpose of comparing RGB only, and I am leaving it alone. getSymbolicColor is untouched, so symbolic names stay opaque, and the empty-string case in fromString still throws from charAt(0) as before.

A test should pin down several things: "#fff" and "#FFF" both give 0xffffffff; "#8abc" gives 0x88aabbcc; "#80102030" gives 0x80102030; and "#102030" still gives 0xff102030. Lengths 2, 5, 7 and 9 digits ("#12", "#12345", "#1234567", "#123456789") should throw RuntimeException with the unchanged Invalid color message. "#ffg" and "#+f102030" should throw NumberFormatException. A round trip through new Color(String) should show the expected a field for an alpha form, and the symbolic names such as "gray10" should still resolve exactly as before.

@@ -6,6 +6,10 @@
  * The class includes several convenience functions for converting
  * colors between different representations. The most common
  * of these are 32-bit RGB integers.
+ * <P>
+ * Hex color strings may carry an alpha byte. It is written first, in the
+ * same order as the packed form, so &quot;#80102030&quot; is the packed
+ * value 0x80102030.
  * <P>
  *
  * @ingroup danger.ui
@@ -276,13 +280,18 @@
     /**
      * Parse the given color string and assign the RGB value.
      *<p>
-     * Color strings can be specified in one of two ways: 
+     * Color strings can be specified in one of these ways: 
      *<ul>
-     * <li> Hex string of the form &quot;#rrggbb&quot; for red=rr, green=gg, blue=bb.</li>
-     * <li> Symbolic name of a color. Refer to the SYMBOLIC_COLORS table.</li>
+     * <li> Hex string of the form &quot;#rrggbb&quot; for red=rr, green=gg, blue=bb.
+     *      The result is opaque.</li>
+     * <li> Hex string of the form &quot;#aarrggbb&quot;, the same with alpha=aa first.</li>
+     * <li> Short hex string &quot;#rgb&quot; or &quot;#argb&quot;, where each digit is
+     *      doubled, so &quot;#fa0&quot; is the same as &quot;#ffaa00&quot;.</li>
+     * <li> Symbolic name of a color. Refer to the SYMBOLIC_COLORS table. The result is
+     *      opaque.</li>
      *</ul>
      * @param colorString color string to convert
-     * @returns converted RGB color value 
+     * @returns converted packed RGBA color value 
      */
     public static int fromString(String colorString)
     {
@@ -332,26 +341,49 @@
 	 */
 	public void assign(String value)
 	{
-		// fromString always sets the alpha byte to 0xff, so a color assigned from text is opaque.
+		// fromString sets the alpha byte to 0xff unless the hex string carries its own alpha
+		// digits, so "#102030" is opaque while "#80102030" gives a = 128.
 		assign(fromString(value));
 	}
 
 	private static final int parseHexColor(String hexColorString)
 	{
-		// Requires exactly '#' plus six characters, so short forms such as "#fff" and forms with
-		// an alpha byte are rejected.
-		if( hexColorString.charAt(0) != '#' ||
-			hexColorString.length() != 7 )
+		// Accepts '#' followed by 3, 4, 6 or 8 hex digits: "#rgb", "#argb", "#rrggbb" and
+		// "#aarrggbb". Alpha comes first, as in the packed form. Any other count is rejected.
+		if( hexColorString.charAt(0) != '#' )
 		{
 			throw new RuntimeException("Invalid color \"" + hexColorString + 
 									   '"');
 		}
-		// Non-hex characters make parseInt throw NumberFormatException. Six hex digits reach at
-		// most 0xffffff, which fits in an int.
-		int rgbValue = Integer.parseInt( hexColorString.substring(1), 16 );
-
-		// Sets opaque alpha, so "#102030" gives 0xff102030.
-		return rgbValue | 0xff000000;
+		int alpha = 0xff;
+		int rgbValue;
+		switch( hexColorString.length() - 1 )
+		{
+		case 3:
+			// "#fa0" gives 0xffaa00.
+			rgbValue = parseHexDigits( hexColorString, 1, 4, true );
+			break;
+		case 4:
+			alpha = parseHexDigits( hexColorString, 1, 2, true );
+			rgbValue = parseHexDigits( hexColorString, 2, 5, true );
+			break;
+		case 6:
+			// Non-hex characters make parseInt throw NumberFormatException. Six hex digits
+			// reach at most 0xffffff, which fits in an int.
+			rgbValue = Integer.parseInt( hexColorString.substring(1), 16 );
+			break;
+		case 8:
+			// "#80102030" gives alpha 0x80 and 0x102030.
+			alpha = parseHexDigits( hexColorString, 1, 3, false );
+			rgbValue = parseHexDigits( hexColorString, 3, 9, false );
+			break;
+		default:
+			throw new RuntimeException("Invalid color \"" + hexColorString + 
+									   '"');
+		}
+
+		// Opaque unless alpha digits were given, so "#102030" gives 0xff102030.
+		return (alpha << 24) | rgbValue;
 	}
 
     private static final int getSymbolicColor( String colorName )
@@ -391,6 +423,29 @@
         throw new RuntimeException("Invalid color \"" + colorName + '"');
     }
 
+	private static final int parseHexDigits(String hexColorString, int start, int end,
+											boolean doubled)
+	{
+		// Reads the characters from start up to end as hex digits. Unlike parseInt, no sign is
+		// accepted. With doubled set, each digit fills a whole byte, so 'f' gives 0xff.
+		int value = 0;
+		for( int i = start; i < end; ++i )
+		{
+			int digit = Character.digit( hexColorString.charAt(i), 16 );
+			if( digit < 0 )
+			{
+				throw new NumberFormatException("Invalid hex digit in color \"" +
+												hexColorString + '"');
+			}
+			value = (value << 4) | digit;
+			if( doubled )
+			{
+				value = (value << 4) | digit;
+			}
+		}
+		return value;
+	}
+
     public static boolean colorsEqual(int c1, int c2)
     {
         // mask out opacity
@@ -470,8 +525,8 @@
 	 */
 	public Color(String colorName)
 	{
-		// Throws RuntimeException for an unknown name or a wrong-length hex string, and
-		// NumberFormatException for non-hex digits.
+		// Throws RuntimeException for an unknown name or a hex string whose digit count is not
+		// 3, 4, 6 or 8, and NumberFormatException for non-hex digits.
 		assign(colorName);
     }
 }
